The battle page loses or wastes what it already knows in two situations. When a pull-to-refresh fails, the battles on screen give way to the full error page, although they were readable a moment before. And a page opened for a game that has no battle id still sends a request with an empty id, showing a loading state for an answer that cannot belong to any game.

Loaded battles should stay readable after a failed refresh, with the error message shown briefly. A page without a battle id should show the empty page straight away and send nothing.

The page has one source of data, the battle request, and two ways in: initData for the first load and onRefreshData for a pull. Both end in the same observer, and that observer treats every outcome alike, whatever the list already holds. That is the cause of the first problem. The cause of the second is that onRefreshData passes battleId on without looking at it, and the field comment itself says that an empty id is sent in that case.

The failure side first. Today onFailed stops the refresh indicator and calls showPageError with the formatted message, unconditionally. That is right when nothing has loaded, because there is nothing else to show. After a successful load it is a poor trade: the rows are still in the adapter, yet the reader gets an error page because a later request did not succeed.

So the deciding question on failure is whether the list has rows. If it has none, I keep exactly what happens now: stop the indicator, show the error page. If it has some, I leave them alone, stop the indicator and show the same ErrorUtil text as a toast. A silent failure would be worse than a toast, since the reader would take the old figures for fresh ones.

In that second branch I also call hidePageLoading. Normally no loading state is up when rows exist, because the page starts loading before it has any. But initData shows the loading state without checking for rows, so if it ever runs again on a filled page, a failure must not leave the loading state covering battles I have just decided to keep. The success path already calls the same method first, so this follows the page's own habit.

I considered a flag that records whether a load has ever succeeded. It would be a second account of something the adapter already knows, and it would go wrong when a later result is empty: the flag would say loaded while the list has nothing to read. Asking the adapter directly avoids that, and a null adapter simply counts as having no rows.

Relying on the adapter makes one present detail matter. When a null result arrives, onSuccess shows the empty page and returns before reaching the clear call, so earlier rows remain in the adapter behind it. That is harmless now. Under the new rule a later failure would find those leftover rows, hide the placeholder and possibly bring back battles that the last successful answer no longer contained. A null result therefore has to empty the adapter too.

For that reason I gather the success handling in one method that replaces the rows first and then asks whether any are left. Null and empty lists take the same road: clear, tell the adapter its data has changed, show the empty page. A list with entries keeps the current sequence of clear followed by addData. The explicit notifyDataSetChanged belongs only to the branch where addData is no longer called, since otherwise nothing in these lines would tell the list that its rows are gone.

Now the missing id. The comments spell out when it happens: no arguments, no battle ids, or a pageIndex past the end of the list. With two ids, pageIndex 1 picks the second one and pageIndex 2 leaves battleId as the empty string. Today that second page shows the loading state and then calls getBattleInfo with "" beside the match id and host id. With the new lines it goes directly to the empty page, and no call is made.

I put the guard in onRefreshData because the first load and the pull both go through it. A check in initData alone would leave a pull on the empty page sending the blank id after all. The guard reuses the success method with a null result, which also stops the refresh indicator; returning early without that would leave a pulled page spinning. initData gets a small condition of its own, so that the loading state is not raised only to be dropped at once.

The test for an id uses TextUtils.isEmpty instead of comparing with the empty string. battleIds is a plain list of strings, so an entry could itself be null or blank, and battleId would take that value. Such a page has no more to ask for than one whose index is out of range, and it should behave the same way.

There is one assumption to check before this goes in. The server might answer a blank battle id with something chosen from the match id alone. The code does not suggest that anyone counts on it, and this page stands for one particular game, so an answer for some other game would probably be misleading anyway. Still, it is worth confirming with whoever owns that endpoint.

Take a concrete sequence for the failure side: a load returns one battle, then a pull fails. At present the reader ends on the error page. Afterwards the row stays and the message appears for a short time. If instead the very first request fails, the list holds zero rows and the error page appears as before, so the retry described in the header comment still has its place. If a load returns one battle, the next returns null and the third fails, the adapter is empty by then and the error page is the right result.

Nothing changes for the code that creates these pages. DotaOutsESportsFragment calls newInstance with the match info and an index, and that signature and the bundle it fills stay as they are. What does differ at run time is that a page without an id no longer reaches the view model. The header comment and the field comment both describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the branches rather than the wording. A failure with an empty adapter shows the error page; a failure with rows keeps them and does not. A null result after a filled one leaves the adapter empty. A page with an index equal to the number of ids makes no getBattleInfo call, either on first load or on a pull, and its refresh indicator stops. A page with a valid id still sends that id together with the match id and the host id.

@@ -1,13 +1,18 @@
 /*
  * Shows the battle details of one game of a match as a refreshable list. getIntentData picks this
  * page's battle id from the match's battle id list by pageIndex. onRefreshData asks DotaDetailVM
- * for that battle, passing the match id and host id along with it. The observer set up in bindVM
- * puts the result into the adapter, or shows the empty or error placeholder. A retry from the
- * error placeholder reruns initData, which shows the loading state again and fetches again.
+ * for that battle, passing the match id and host id along with it; a page without a battle id
+ * sends nothing and shows the empty placeholder. The observer set up in bindVM puts the result
+ * into the adapter, or shows the empty placeholder. A failure shows the error placeholder only
+ * while the list has no rows; battles already on screen stay there and the message comes up as a
+ * toast. A retry from the error placeholder reruns initData, which shows the loading state again
+ * and fetches again.
  */
 package com.galvarel.app.match.ui.fragment.dota;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +35,7 @@
     private DotaDetailVM dotaDetailVM;
     /**
      * Stays empty when there are no arguments, no battle ids, or pageIndex falls past the end of
-     * the list, and onRefreshData then sends that empty id.
+     * the list. The page then has no battle to ask for, and onRefreshData sends no request.
      */
     private String battleId = "";
     private DotaBattleRcvAdapter rcvAdapter;
@@ -63,7 +68,7 @@
             return;
         }
         // With two battle ids, pageIndex 1 selects the second id, while pageIndex 2 leaves
-        // battleId empty.
+        // battleId empty, which makes this a page without a battle.
         if (pageIndex < battleIds.size()) {
             battleId = battleIds.get(pageIndex);
         }
@@ -87,7 +92,11 @@
 
     @Override
     protected void initData() {
-        showPageLoading();
+        // Without a battle id there is nothing to wait for, so the page skips the loading state and
+        // onRefreshData takes it straight to the empty page.
+        if (hasBattleId()) {
+            showPageLoading();
+        }
         onRefreshData();
     }
 
@@ -101,35 +110,23 @@
         dotaDetailVM.getBattleInfoResult.observe(this, new LiveDataObserver<List<DotaBattle>>() {
             @Override
             public void onSuccess(List<DotaBattle> dotaBattles) {
-                hidePageLoading();
-                stopRefresh();
-                // A null result, or a callback arriving before initRecyclerView has created the
-                // adapter, shows the empty page without touching the adapter.
-                if (dotaBattles == null || rcvAdapter == null) {
-                    showPageEmpty();
-                    return;
-                }
-                // Clearing before adding replaces the previous rows, so a pull-to-refresh does not
-                // stack the same battles twice; an empty result then shows the empty page.
-                rcvAdapter.getData().clear();
-                rcvAdapter.addData(dotaBattles);
-                if (rcvAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                showBattles(dotaBattles);
             }
 
             @Override
             public void onFailed(int code, @Nullable String errorMessage) {
-                // Only the refresh indicator is stopped here, and the error page carries the
-                // message as formatted by ErrorUtil.
-                stopRefresh();
-                showPageError(ErrorUtil.getMsg(errorMessage));
+                showLoadFailure(errorMessage);
             }
         });
     }
 
     @Override
     protected void onRefreshData() {
+        if (!hasBattleId()) {
+            // Handled like a null result, which also stops the indicator of a pull-to-refresh.
+            showBattles(null);
+            return;
+        }
         dotaDetailVM.getBattleInfo(battleId, getMatchInfo().getMatchId(), getMatchInfo().getHostId());
     }
 
@@ -140,4 +137,55 @@
         recyclerView.setAdapter(rcvAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
+
+    private boolean hasBattleId() {
+        return !TextUtils.isEmpty(battleId);
+    }
+
+    /**
+     * False as well while initRecyclerView has not created the adapter yet.
+     */
+    private boolean hasRows() {
+        return rcvAdapter != null && !rcvAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Puts the result on screen; a null or empty one shows the empty page.
+     */
+    private void showBattles(@Nullable List<DotaBattle> dotaBattles) {
+        hidePageLoading();
+        stopRefresh();
+        replaceRows(dotaBattles);
+        if (!hasRows()) {
+            showPageEmpty();
+        }
+    }
+
+    private void replaceRows(@Nullable List<DotaBattle> dotaBattles) {
+        if (rcvAdapter == null) {
+            return;
+        }
+        // Clearing first keeps a pull-to-refresh from stacking the same battles twice. A null
+        // result clears too, so that a later failure does not find outdated rows to keep.
+        rcvAdapter.getData().clear();
+        if (dotaBattles == null || dotaBattles.isEmpty()) {
+            rcvAdapter.notifyDataSetChanged();
+            return;
+        }
+        rcvAdapter.addData(dotaBattles);
+    }
+
+    /**
+     * The error page is only for a list without rows. Loaded battles stay readable, and the same
+     * message, as formatted by ErrorUtil, is shown as a toast.
+     */
+    private void showLoadFailure(@Nullable String errorMessage) {
+        stopRefresh();
+        if (!hasRows()) {
+            showPageError(ErrorUtil.getMsg(errorMessage));
+            return;
+        }
+        hidePageLoading();
+        Toast.makeText(getContext(), ErrorUtil.getMsg(errorMessage), Toast.LENGTH_SHORT).show();
+    }
 }
